The eight clock report methods can print a message that contradicts the clock. Each one tests for a backward step with one reading and for equality with another, so a clock that slips back between those two readings is announced as moving forward, and a clock that did advance can be announced as standing still. Every report should judge a single pair of readings and print the one message that fits it. The three message texts stay as they are. Reports may say "Time stood still!" more often, since a tick after the second reading no longer counts.

Each report method saves `before` from `System.currentTimeMillis()` and then asks up to two questions about it. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. The two questions look like branches of one comparison, but they are put to two different values. The final `else` is meant to cover "later than before", yet all it really establishes is that one reading was not lower and another reading was not equal.

That gap matters most for the case these methods exist to catch. Take `before` as 5000, a second reading of 5000 and a third of 4999. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails too. The method falls through to the `else` and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back by a millisecond.

The opposite mistake is possible as well. With `before` at 5000, a second reading of 5001 and a third of 5000, the less-than test fails because 5001 is not lower, and the equality test succeeds because the clock has come back to 5000. The output is "Time stood still!", for a clock that moved forward and then back. Neither movement is reported, and the message describes something that did not happen.

Both cases need a wall-clock step back in a very small window, so they are probably rare. There is a milder and far more ordinary variant, though. If the millisecond ticks over between the second and third readings, 5000, 5000, 5001 prints the forward message even though the less-than test was decided on an unchanged clock. Nothing false is printed there, but the answer depends on which question happened to be asked last.

The cure is to take exactly two readings and to put every question to that pair. For any two `long` values, exactly one of lower, equal and higher holds, so once both tests use the same `after`, the `else` really does mean higher. With 5000 and 5000 the report says the clock stood still, with 5000 and 5001 it says forward, and with 5000 and 4999 it says backward. A later reading cannot disturb that, because there is none.

The smallest fix would be to add an `after` local to each method and leave the branches where they are. I don't like that, because the same flaw sits in eight places precisely because the same seven lines of branching sit in eight places. Correcting the copies one by one leaves eight chances to drift apart again. The comparison and its three messages belong in one method, which I call `printClockChange`, taking `before` and `after` as parameters.

Handing over both values, rather than only `before`, is deliberate. If the shared method took its own second reading, it would still depend on the clock, and the interesting outcomes could only be reached by changing the system time at the right instant. With both values as parameters the comparison is a plain function of its input apart from the printing. The report methods keep the part that touches the clock, and that part shrinks to two reads and a call.

I keep the new method an instance method without a `private` modifier. The class comment says there are no static methods and no fields, and that stays true this way. The report methods are package-private themselves, so the same visibility fits the style and lets a test in the same package pass chosen values. Nothing gets stored between calls, so the reports remain independent of each other and can still run in any order.

I did consider `System.nanoTime()`, which is the usual advice for elapsed time, and it would be wrong here. It is meant to be unaffected by changes to the system time, so the backward message would lose its purpose. The point of these methods is to notice the wall clock being moved, and for that `currentTimeMillis` is the right source. The fault lies in how many times it is asked, not in which clock is asked.

The visible change for whoever runs a report is in the balance of messages. Today 5000, 5000, 5001 yields "Ok, time still moving forward", and afterwards the same start yields "Time stood still!", because the report ends its observation at the second reading. Two adjacent calls very often fall in the same millisecond, so the unchanged message probably becomes somewhat more common. That is the honest answer for the pair, and I want it stated up front rather than discovered.

The other side of that is a slightly shorter observation window. A step back that falls after the second reading is no longer inside the report at all. Nothing useful is lost, because the present lines never report such a step as backward: they call it forward, or miss it. A step back that the second reading does catch, such as 5000 then 4999, prints "Time travelling, woo hoo!" both today and afterwards, also with just two reads.

The signatures of the eight report methods don't change. They still take nothing, return nothing and print one line to `System.out`, with the same three texts character for character. Whatever calls them keeps compiling. Any code that scans the output for those texts still finds them, though I would have to check that nothing relies on how often each one shows up.

The comments need the same care as the code. The description of `reportClockBurst` speaks of three reads and explains that a backward result skips the third, which becomes false, so it has to describe two reads and a single pair. The remark about a wall-clock step back explains the less-than branch and should move along with that branch. The class comment says the saved reading is compared with fresh readings, in the plural, and that sentence has to describe the pair instead.

A test should pin down the comparison with fixed values and captured standard output: 5000 and 4999 for backward, 5000 and 5000 for unchanged, 5000 and 5001 for forward, each giving exactly one line. A large step in either direction is worth adding, to show that only the order counts. For the report methods themselves, a test can only safely assert that one of the three known messages is printed, since which one depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Probes the system clock and exception wrapping, with no static methods and no fields. Eight
- * report methods save one currentTimeMillis reading and compare it with fresh readings to print a
+ * report methods each pass two currentTimeMillis readings to printClockChange, which prints a
  * backward, unchanged or forward message. Four getters return a new Date of the current time.
  * Three throwWrapped methods always end by throwing a RuntimeException whose cause is a checked
  * Exception, and four spin methods loop ten times with nothing in the body. Since nothing is
@@ -33,65 +33,55 @@
     }
 
     /**
-     * Three reads in total: before, the one for the less-than test, and the one for the equal
-     * test. Ticks between them decide the message; before 5000 then 4999 prints the backward
-     * message without the third read ever happening.
+     * Prints how the clock moved from the before reading to the after reading. Exactly one message
+     * comes out for any pair: before 5000 gives the backward message with after 4999, the unchanged
+     * one with 5000 and the forward one with 5001. No clock is read here, so the message always
+     * describes the two values that were passed in.
      */
-    void reportClockBurst() {
-        long before = System.currentTimeMillis();
+    void printClockChange(long before, long after) {
         // Only a wall-clock step back between reads, such as a system time change, makes the later
         // reading lower.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Two reads in total, before and after, and the message rests on that one pair. A tick that
+     * comes later than the second read has no effect on it.
+     */
+    void reportClockBurst() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
     void reportClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void reportClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void reportClockHop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void reportClockSpike() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     /**
@@ -115,24 +105,14 @@
 
     void reportClockSlip() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void reportClockLeap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     Date getWindowDate() {
@@ -145,13 +125,8 @@
 
     void reportClockDither() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     Date getPollDate() {
